`LineOffsetCache.computeOffset` can answer a request with a position that was never worked out for it. Away from a line edge, a visual and a non-visual request for the same offset are treated as one, so the second gets the first one's stored value. A fresh cache asked for the vertical, non-visual position at offset -1 returns its initial 0 without consulting the layout state. A stored position should be returned only for the same offset, `isVisual` and `isIncludeDecoration`; every other request should reach the layout state. Otherwise the result depends on call order.

The cache in `computeOffset` holds one position in `accumulated` and one integer in `lastKey`, and it trusts that integer completely: if the key of the current request equals `lastKey`, the stored value goes back and neither `horizontal` nor `vertical` is called. So the method is only as correct as its key. I see two ways in which equal keys do not mean equal requests.

The first is `isVisual`. It is passed to both `horizontal` and `vertical`, so it is an input to the result, yet it reaches the key only through `edgeCorrection`, which is true only when the request is visual and the offset is a line start or line end. For any other offset a visual request falls into the same slot as a non-visual one. That is sound only if the layout state ignores the flag everywhere except at line edges, and nothing in this method establishes that. If the two answers differ in the middle of a line, which is probably possible where text directions mix, whoever asks second gets the wrong one.

Take offset 12 in the middle of a line with `isIncludeDecoration` true. Under the present lines a visual request computes 12 * 4 + 1 = 49 and, with `cacheResult` true, stores the result of `horizontal(12, true)`. A non-visual request for the same offset also computes 49 and is handed that value, so `horizontal(12, false)` is never called. With the flag itself in the key, the visual request gets 48 and the non-visual one 49, so the second misses and makes its own lookup.

The second is the sentinel. The constructor sets `lastKey` to -1 and its comment claims that real keys are never negative, but `computeOffset` does not enforce that. For offset -1 with both flags false the key is -4 + 3, which is exactly -1. On a new cache that counts as a hit, and the caller receives the initial 0f as if it were a position. Once validity is tracked separately, the same call misses and goes to `vertical(-1, false)`. Whatever that does with such an offset, be it a value or an exception, is what the caller then sees, and I prefer that to an invented zero.

For the key I replace the edge test with `isVisual` directly. For a given layout, whether an offset is a line edge follows from the offset, so once the offset and the flag are both in the key the edge test adds nothing. That keeps four slots per offset and the same multiplication, and non-visual requests keep slots 1 and 3 as today. It also means that the line lookup, `getLineStart` and `lineEnd` are no longer needed. At present they run for every visual request before the comparison, even when it turns out to be a hit. I could keep the edge test and add the flag beside it, but that needs more slots and pays for a line lookup that cannot tell any two requests apart.

For the sentinel, picking another magic number such as `Int.MIN_VALUE` only moves the collision: that number is itself a multiple of four, so it is the key of some offset too. A private boolean that becomes true when a position is stored has no such overlap. `lastKey` remains a public `Int` that starts at -1 for a layout-backed instance, so code reading the field directly still finds the same type and the same starting value.

There is a cost. The cache has a single entry, so a caller that alternates visual and non-visual requests for one mid-line offset now misses each time, where today it gets hits. Those are precisely the hits I cannot justify, and repeated identical requests still hit. `cacheResult` keeps its meaning: when it is false, the fresh value is returned and the earlier entry, including the validity flag, stays untouched.

One assumption needs checking: the layout behind the state is probably fixed for as long as the cache lives. If it could be swapped, the present edge test would sometimes notice by accident, but a mid-line entry would already go stale, so it is no real protection. Multiplying the offset by four can also wrap for offsets around 2^30, which is far beyond any text that gets laid out, so I leave the key an `Int`.

Tests should count calls on the layout state. A visual and then a non-visual request for one mid-line offset must cause two lookups, in either order and for both values of `isIncludeDecoration`, and repeating the last request must cause none. A new cache asked for offset -1 with both flags false must reach `vertical`. A request with `cacheResult` false, made between two identical cached ones, must leave the second of those a hit.

@@ -2,12 +2,15 @@
 
 /**
  * Either caches a position lookup on a [TextLayoutState], keyed by the offset, whether the
- * offset sits at a line edge and which lookup was made, or sums up the results of a
+ * lookup was visual and which lookup was made, or sums up the results of a
  * [FloatSuspendFunction] in [accumulated].
  */
 class LineOffsetCache {
     @JvmField
     var accumulated = 0f
+
+    /** True once [computeOffset] has stored a position; until then [lastKey] matches no request. */
+    private var hasCachedOffset = false
 
     @JvmField
     var lastKey: Int
@@ -22,7 +25,8 @@
 
     constructor(staticTextState: TextLayoutState) {
         source = staticTextState
-        // -1 is a sentinel meaning "no valid key yet"; real keys are always >= 0.
+        // Only a placeholder: -1 is also the key of a vertical, non-visual lookup at offset -1,
+        // so hasCachedOffset, not this value, tells whether a position is stored.
         lastKey = -1
     }
 
@@ -32,6 +36,14 @@
         accumulated += (source as FloatSuspendFunction).invoke(delta)
     }
 
+    /**
+     * Returns the position of [layoutInOriginalTextOffset]: the horizontal one if
+     * [isIncludeDecoration] is set, the vertical one otherwise.
+     *
+     * The stored position is returned only if the offset, [isVisual] and [isIncludeDecoration]
+     * all equal those it was stored for. Any other request asks the layout state, and
+     * [cacheResult] decides whether its result replaces the stored one.
+     */
     fun computeOffset(
         layoutInOriginalTextOffset: Int,
         isVisual: Boolean,
@@ -40,29 +52,16 @@
     ): Float {
         val staticTextState = source as TextLayoutState
 
-        // Non-visual lookups never count as a line edge, so they always use key slots 1 or 3.
-        val edgeCorrection = if (!isVisual) {
-            false
+        // Four keys per offset: which lookup is made and whether it is visual. The flag is handed
+        // on to the lookup for every offset, so it is part of the key for every offset.
+        val currentKey = layoutInOriginalTextOffset * 4 + if (isIncludeDecoration) {
+            if (isVisual) 0 else 1
         } else {
-            val lineResult = CoroutineUtils.lineForOffset(
-                staticTextState.layout,
-                layoutInOriginalTextOffset,
-                isVisual
-            )
-            val lineStart = staticTextState.layout.getLineStart(lineResult)
-            val lineEnd = staticTextState.lineEnd(lineResult)
-            layoutInOriginalTextOffset == lineStart || layoutInOriginalTextOffset == lineEnd
-        }
-
-        // Four keys per offset: which lookup was made and whether the offset is a line edge.
-        val currentKey = layoutInOriginalTextOffset * 4 + if (isIncludeDecoration) {
-            if (edgeCorrection) 0 else 1
-        } else {
-            if (edgeCorrection) 2 else 3
+            if (isVisual) 2 else 3
         }
 
         // A hit returns the stored value without repeating the layout lookup.
-        if (currentKey == lastKey) {
+        if (hasCachedOffset && currentKey == lastKey) {
             return accumulated
         }
 
@@ -76,6 +75,7 @@
         if (cacheResult) {
             lastKey = currentKey
             accumulated = offset
+            hasCachedOffset = true
         }
 
         return offset
